When a car download fails in CarRepositoryImpl, the repository still records that car as cached. A car that was never downloaded is kept as a blank entry, and an outdated car is marked as up to date, so later requests are probably answered from that entry and the download is not tried again. A failed download should leave the stored data untouched, so the next request tries again, even if that means repeated downloads. Callers should still receive the last known car, or a blank car with the requested id. Blank entries that are already stored should be downloaded again as well.

On a cache miss, both getCar and observeCar call ensureCached before they call fetchCar. ensureCached always writes to the DAO. If getCar on the DAO returns a row, that row is inserted again with isUpdateCash set to false. If there is no row, Car.EMPTY.copy(id = carId, isUpdateCash = false) is inserted. Only after that does the download start, so the DAO already looks settled before anything is known about the outcome.

The comment in getCar gives the reason: the final loadCar needs a row to read even when fetchCar stores nothing. That works for the current call, but the row outlives it. fetchCar turns every error into an item through onErrorReturnItem, so the flatMap after it cannot distinguish success from failure, and nothing there undoes the early write.

Take carId 42 with an empty DAO and no network. Today the first getCar(42) stores a blank car with id 42, the download fails, and loadCar(42) emits that blank car. On the second getCar(42), findCar(42) probably returns the row just written, so the blank car comes straight from the cache and no download starts. This lasts until something else replaces or clears the row.

An outdated row has the same problem. Suppose car 7 is stored with isUpdateCash true and findCar returns null for it, which is probably how the flag is meant to request a refresh. ensureCached clears the flag, the download fails, and the old data now counts as current. I have not confirmed the query behind findCar, but clearing the flag before the download succeeds is wrong under any sensible meaning of it.

The fix is to let only a successful download write. cacheCar already stores the downloaded car with isUpdateCash false, so the early write adds nothing on the success path. What it does provide is the value for the failure path, and that value can be computed without being stored. storedCar does this: it returns the DAO's row with the flag cleared in the returned copy, or blankCar(carId) when there is no row. Those are the same values ensureCached writes today, so the first failing request emits what it emits now.

With that in place, getCar(42) without a network emits the blank car with id 42 and leaves the DAO empty. The second getCar(42) misses again and starts another download. If that one succeeds, the real car is stored and emitted. For car 7, the old data is emitted with isUpdateCash false, while the stored row keeps isUpdateCash true. Since findCar returned null before the failure and the row has not changed, the next request misses as well, whatever the exact query is.

I considered keeping ensureCached and deleting or restoring the row after an error. That needs a delete for a single id, which the DAO calls in this code do not offer, and it leaves a window in which a second request sees the blank row while the first download is still running. If the process dies in that window, the blank row stays for good. Not writing at all is simpler and has no such window.

The refresh path has to see the failure, so I separate the download from its fallback. downloadCar holds the request, extractCar and cacheCar, and it lets errors through. fetchCar is public, so it keeps its present contract: it wraps downloadCar with the same onErrorReturnItem argument, still evaluated when fetchCar is called. refreshCar uses downloadCar with onErrorReturn, which reads storedCar at the moment of the error. getCar and observeCar then share refreshCar instead of each repeating the sequence of write, fetch and read.

On success, refreshCar also goes through storedCar rather than passing the downloaded object on, so callers still get the stored copy with the flag cleared. This covers one odd case too. If the service answered with a car whose id differs from the requested one, loadCar would probably fail for lack of a row once the placeholder is gone. storedCar instead falls back to the existing row or a blank car with the requested id, which matches what the placeholder gives today. For observeCar the shape stays the same: one item, then completion, because a Single is turned into a Flowable.

Installations that already hold blank rows would not recover from this alone, since findCar probably still returns those rows. hasUsableRow therefore also requires that the stored row differs from blankCar(carId). This relies on Car comparing by value, which its copy function suggests but which should be checked. If it did not, the old blank rows would simply be served as before. A car that really has only default values would be downloaded on each request, which is harmless. The extra cost is one more getCar read when findCar succeeds.

One effect is worth accepting knowingly. Today the early row also stops a second request for the same car from starting its own download while the first is running, but that second request probably gets a blank or outdated car. After the change both requests download and both get real data, at the price of an additional call. The same holds offline, where each request tries again, and that is exactly what is wanted. ServiceModule builds the repository from webServiceProvider, preferenceWrapper and carDao, and that construction is not affected.

Tests with a fake DAO and a failing service should pin down that getCar and observeCar emit the blank car with the requested id, that insertCar is never called, and that a second request reaches the service again. A flagged row should come out with isUpdateCash false while the stored row keeps true. A blank row present at the start should lead to a download, and after a successful one the next request should be served without the service. Finally, fetchCar should still emit the DAO's car, or Car.EMPTY, after an error.

@@ -1,8 +1,10 @@
 /*
  * Serves cars by id from a local DAO cache backed by a remote web service. Id 0 short-circuits to
- * Car.EMPTY. When findCar sees the id and a cached stream is available, that stream is returned.
- * Otherwise ensureCached writes a row first, fetchCar downloads and stores the car on the IO path,
- * and the result is then re-read from the DAO, so callers receive the stored copy.
+ * Car.EMPTY. When a usable row is stored and a cached stream is available, that stream is returned.
+ * Otherwise refreshCar downloads and stores the car on the IO path and re-reads it from the DAO, so
+ * callers receive the stored copy. Only a successful download writes to the DAO. After a failed one
+ * callers receive the last known car, or a blank car carrying the id, and the next request tries
+ * the download again.
  */
 package app.driver
 
@@ -30,19 +32,15 @@
             return Single.just(Car.EMPTY)
         }
 
-        // findCar only gates the lookup; the returned stream comes from loadCar.
-        if (carDao.findCar(carId) != null) {
+        // hasUsableRow only gates the lookup; the returned stream comes from loadCar.
+        if (hasUsableRow(carId)) {
             val cached = carDao.loadCar(carId)
             if (cached != null) {
                 return cached
             }
         }
 
-        // Writing a row before the fetch lets the final DAO read find one, even when fetchCar
-        // errors and stores nothing.
-        ensureCached(carId)
-        return fetchCar(carId)
-            .flatMap { carDao.loadCar(carId) }
+        return refreshCar(carId)
     }
 
     override fun observeCar(carId: Long): Flowable<Car> {
@@ -50,7 +48,7 @@
             return Flowable.just(Car.EMPTY)
         }
 
-        if (carDao.findCar(carId) != null) {
+        if (hasUsableRow(carId)) {
             val cached = carDao.findCarOptional(carId)
                 .defaultIfEmpty(Car.EMPTY)
                 .toFlowable()
@@ -59,14 +57,7 @@
             }
         }
 
-        ensureCached(carId)
-        return fetchCar(carId)
-            .toFlowable()
-            .flatMap {
-                carDao.findCarOptional(carId)
-                    .defaultIfEmpty(Car.EMPTY)
-                    .toFlowable()
-            }
+        return refreshCar(carId).toFlowable()
     }
 
     /**
@@ -75,10 +66,16 @@
      * none.
      */
     fun fetchCar(carId: Long): Single<Car> =
+        downloadCar(carId)
+            .onErrorReturnItem(carDao.getCar(carId) ?: Car.EMPTY)
+
+    /**
+     * Downloads and stores the car. Errors are passed on, so each caller picks its own fallback.
+     */
+    private fun downloadCar(carId: Long): Single<Car> =
         RxUtils.subscribeOnIoSingle(webServiceProvider.getCar(carId))
             .map(::extractCar)
             .map(::cacheCar)
-            .onErrorReturnItem(carDao.getCar(carId) ?: Car.EMPTY)
 
     private fun extractCar(response: BaseResponse<*>): Car {
         // A null or non-Car result throws here, and the error becomes the fallback item.
@@ -93,15 +90,28 @@
     }
 
     /**
-     * An existing row is rewritten with the flag cleared; otherwise an empty car carrying this id
-     * is inserted.
+     * Downloads the car and emits the stored copy. A failed download emits the last known car
+     * without writing to the DAO, so the next request still misses the cache and tries again.
      */
-    private fun ensureCached(carId: Long) {
-        val existing = carDao.getCar(carId)
-        if (existing != null) {
-            carDao.insertCar(existing.copy(isUpdateCash = false))
-        } else {
-            carDao.insertCar(Car.EMPTY.copy(id = carId, isUpdateCash = false))
-        }
-    }
+    private fun refreshCar(carId: Long): Single<Car> =
+        downloadCar(carId)
+            .map { storedCar(carId) }
+            .onErrorReturn { storedCar(carId) }
+
+    /**
+     * findCar decides whether a row may be served. A blank row, as left behind by failed downloads
+     * in the past, does not count and is downloaded again.
+     */
+    private fun hasUsableRow(carId: Long): Boolean =
+        carDao.findCar(carId) != null && carDao.getCar(carId) != blankCar(carId)
+
+    /**
+     * The DAO's car with the flag cleared in the returned copy only, or a blank car if there is
+     * none.
+     */
+    private fun storedCar(carId: Long): Car =
+        carDao.getCar(carId)?.copy(isUpdateCash = false) ?: blankCar(carId)
+
+    private fun blankCar(carId: Long): Car =
+        Car.EMPTY.copy(id = carId, isUpdateCash = false)
 }
